The progress overview always lists every loaded child, grouped under their rooms. With many rooms and children, finding one child means scrolling and expanding sections. The children and rooms are already held by the fragment once loaded, so narrowing the view should not need another request.

The overview should accept a piece of a child's name and show only the children whose full name contains it, ignoring case and surrounding spaces. Rooms left with no matching child should be hidden. The caller should learn how many children remain. The filter should survive reloads, and clearing it should restore the full list.

Today the data flow is a chain. `initData` asks the presenter for rooms. `showRooms` parses them into `roomList` and asks for the child list. `showResult` parses that into `model`, sorts `model.childList` by lower-cased full name, and hands `createFlexibleList(roomList.getRoomList())` to `updateAdapter`. `createFlexibleList` walks every room, collects the children whose room id matches as text, builds one `ExpandableRoomItem` per room, and only adds sections that ended up with sub-items. No step narrows the children shown. The only ways to get a different list are a new response or a broadcast that reruns the whole chain.

Both pieces of data a filter needs, `roomList` and `model`, are already fields and outlive `showResult`. So the list can be rebuilt on demand from memory. A name search belongs here and not in the presenter, because the presenter only fetches raw responses. Sending the query to the server would mean a new request shape that the backend may not support.

I want one public entry point that takes the text the user typed: `setChildNameFilter(String)`. A search box in the header or the toolbar can call it. The fragment already passes itself into `ProgressOverviewHead`, so wiring a search field later is natural, but that belongs to another class. The method normalises the text by trimming it and lower-casing it with the same no-argument `toLowerCase()` the sort comparator uses. Matching then agrees with how names are ordered. If nothing is left after trimming, or the argument is null, the filter is stored as null, and null means "list everyone". I avoid a sentinel string, so the "no filter" state is explicit. A small getter returns the normalised value, so a header can show it again after the view is recreated.

The matching itself goes into a private `matchesChildNameFilter`. It returns true when the filter is null. Otherwise it checks that the child's full name is not null and that its lower-cased form contains the filter. The null check on the name costs nothing, though a null name would probably already break the sort in `showResult`. The existing room-id test in `createFlexibleList` then becomes a conjunction: a child lands in a room's list only if the ids match and the name passes the filter. Putting the check there, rather than building a filtered copy of `model.childList`, keeps the sorted full list in `model`. Changing or clearing the filter never needs the data again.

Because the filter is applied inside `createFlexibleList`, `showResult` needs no change of its own. Whatever filter is set when a response arrives is applied to it. This covers the two reload paths. A "progress_create" broadcast calls `initData`. A positive click on the network alert calls `presenter.getRooms`. Both end in `showRooms` and then `showResult`, and the user's filter stays in force instead of silently dropping back to the full list. That is the behaviour I want. A new progress entry created elsewhere should not wipe the search the user is in.

The existing rule that empty sections are skipped now does double duty. A room with no children at all and a room whose children are all filtered out look the same: `getSubItems()` is empty and the section is not added. That is exactly "rooms with no matching child are hidden". The comment above that `if` says only that empty rooms do not appear, so I reword it to name both cases.

The section ids deserve a thought. `roomNumber` is incremented for every room, skipped or not, so "ExpandableRoomItemProgress" plus the index stays tied to the room's position in the full room list whatever the filter hides. That stability is useful for the flexible adapter, which probably uses these ids to diff items. I add a sentence to that comment. The child item ids are a different matter. "ProgressOverviewItem" plus room number, "/Element" and `i` uses the index within the room's filtered list, so a child's item id can change when the filter changes. I leave that alone: changing the id format is outside this task, and the adapter will treat such items as replaced, which is harmless.

The setter returns the number of children now listed. A search UI typically needs to tell the user that nothing matched, and without a count it would have to inspect the adapter. I count by summing `getSubItems().size()` over the sections returned by `createFlexibleList`. Every child appears in at most one section, because each has one room id. Empty sections were never added, so the sum is exactly the number of visible children. That goes into a small private `countChildren`.

Edge cases for the setter. If it is called before anything has loaded, `model` or `roomList` is still null. The text is then only remembered, nothing is pushed to the adapter, and the method returns 0. The first `showResult` applies it. If the rebuild throws for any reason, I follow the same pattern as `showResult`: log through `LogApp.debug` with the same tag, call `updateAdapter(Collections.emptyList())`, and return 0. The fragment therefore never shows a half-built list. I do not skip the rebuild when the same filter is set twice. The rebuild is cheap and the adapter handles identical content, and an extra branch would only add a state to reason about.

A worked example. Suppose the rooms come back with ids 1, 2 and 3 in that order. The children are "adam" in room 1 and "Zoe" in room 2. Today, and with no filter set, `createFlexibleList` yields two sections. "ExpandableRoomItemProgress0" holds adam and "ExpandableRoomItemProgress1" holds Zoe. Room 3 is skipped because it has no children. With `setChildNameFilter("  ZO ")` the stored filter is "zo". Room 1's list stays empty because "adam" does not contain "zo", so its section is dropped. Room 2 keeps Zoe, and the result is the single section "ExpandableRoomItemProgress1" with the item "ProgressOverviewItem1/Element0". The method returns 1. Calling it again with null or with spaces only restores both sections and returns 2.

A second example covers a filter that matches nothing, such as "x". Every room list stays empty, every section is skipped, `updateAdapter` receives an empty list, and the method returns 0. The caller can show its own "no results" message. If a "progress_create" broadcast arrives while "zo" is set, the rooms and children are fetched again and `showResult` rebuilds with "zo" still applied. The user keeps seeing only Zoe, plus any newly matching child.

The comments need matching updates. The file's opening comment describes the chain from `initData` to `showResult`, so I add a sentence saying the children can be narrowed by name from the already loaded data. The field gets a javadoc explaining null and persistence across reloads. The javadoc of `createFlexibleList` should say that sections are made for rooms that have children passing the filter. The `roomList` javadoc still holds: the setter checks `roomList` for null before rebuilding, and `showResult` still relies on it being filled first.

For tests, the existing test opens this fragment as a section, so a test can feed `showRooms` and `showResult` canned JSON and then drive the setter. It should pin down several things. Matching is case-insensitive and trims spaces. Rooms whose children are all filtered out disappear, while section ids keep the room's position in the full list. The return value equals the number of visible children. Null and blank input both restore the full list. A filter set before any data arrives is applied by the first `showResult`. A filter set before a broadcast reload is still in force after it. Keeping the normalisation in the setter and the matching in one helper keeps those cases easy to reason about.

@@ -3,6 +3,8 @@
  * supplied through overrides of the base fragment. initData fetches rooms; showRooms stores them
  * and requests the child list; showResult sorts the children by name and groups them under the
  * rooms. A local broadcast or a positive click on a network alert starts the same chain again.
+ * The listed children can be narrowed by part of their name; that rebuilds the list from the
+ * data already loaded, and the filter stays in force across reloads.
  */
 package link.admin_side.progress.progress.overview;
 
@@ -46,6 +48,12 @@
      */
     private RoomList roomList;
     private ProgressOverviewModel model;
+    /**
+     * Trimmed, lower-cased text that a child's full name must contain for the child to be listed;
+     * null lists every child. Kept across reloads, so a broadcast or a network retry shows the
+     * same filtered list.
+     */
+    private String childNameFilter;
 
     @Override
     public BaseFlexibleHeader getHeader() {
@@ -111,8 +119,62 @@
     }
 
     /**
-     * Makes one section per room that has children, keeping room-list order through the
-     * LinkedHashMap.
+     * Narrows the overview to children whose full name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every child again. The list is rebuilt from the
+     * rooms and children already loaded, without another request; before the first load the text
+     * is only remembered and applied by showResult.
+     *
+     * @return the number of children now listed, or 0 when nothing is loaded yet
+     */
+    public int setChildNameFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase();
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        childNameFilter = normalized;
+        if (model == null || model.childList == null || roomList == null)
+            return 0;
+        try {
+            List<ExpandableRoomItem> flexibleList = createFlexibleList(roomList.getRoomList());
+            updateAdapter(flexibleList);
+            return countChildren(flexibleList);
+        } catch (Exception e) {
+            LogApp.debug("ProgressOverview", "e " + e.getMessage());
+            updateAdapter(Collections.emptyList());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the filter as stored by setChildNameFilter, trimmed and lower-cased, or null when
+     * every child is listed.
+     */
+    public String getChildNameFilter() {
+        return childNameFilter;
+    }
+
+    private boolean matchesChildNameFilter(ProgressOverviewModel.ProgressChild child) {
+        if (childNameFilter == null)
+            return true;
+        String fullName = child.getFullName();
+        return fullName != null && fullName.toLowerCase().contains(childNameFilter);
+    }
+
+    /**
+     * Each child sits in at most one section, and empty sections are never added, so the sum of
+     * sub-items is the number of children shown.
+     */
+    private int countChildren(List<ExpandableRoomItem> flexibleList) {
+        int count = 0;
+        for (ExpandableRoomItem section : flexibleList) {
+            if (section.getSubItems() != null)
+                count += section.getSubItems().size();
+        }
+        return count;
+    }
+
+    /**
+     * Makes one section per room that has children passing the name filter, keeping room-list
+     * order through the LinkedHashMap.
      */
     private List<ExpandableRoomItem> createFlexibleList(List<RoomItem> roomList1) {
         List<ExpandableRoomItem> flexibelList = new ArrayList<>();
@@ -122,14 +184,16 @@
             roomListWithChild.put(roomList1.get(i), listChild);
             for (int j = 0; j < model.childList.size(); j++) {
                 // room id of the child is numeric, so compare both as text
-                if (String.valueOf(roomList1.get(i).getId()).equals(String.valueOf(model.childList.get(j).getRoomId())))
+                if (String.valueOf(roomList1.get(i).getId()).equals(String.valueOf(model.childList.get(j).getRoomId()))
+                        && matchesChildNameFilter(model.childList.get(j)))
                     listChild.add(model.childList.get(j));
             }
         }
 
         // Incremented for empty rooms too, so a section's id reflects its room's position in the
         // full list, e.g. the third room becomes "ExpandableRoomItemProgress2" even when earlier
-        // rooms are skipped.
+        // rooms are skipped. Rooms hidden by the name filter count the same way, so a room keeps
+        // its section id whatever the filter shows.
         int roomNumber = 0;
         for (Map.Entry<RoomItem, List<ProgressOverviewModel.ProgressChild>> entry : roomListWithChild.entrySet()) {
             final ExpandableRoomItem expandableRoomItem =
@@ -144,7 +208,8 @@
                 expandableRoomItem.addSubItem(item);
             }
             roomNumber++;
-            // Sections with no matching children are not added, so empty rooms do not appear.
+            // Sections with no matching children are not added, so neither empty rooms nor rooms
+            // whose children are all hidden by the name filter appear.
             if (expandableRoomItem.getSubItems() != null && expandableRoomItem.getSubItems().size() > 0)
                 flexibelList.add(expandableRoomItem);
         }
